The loading overlay's spinner flickers. Every buffering start shows it at once, and every prepared or buffering end hides it at once. A stall of a few hundred milliseconds flashes the spinner on and off. A source that prepares quickly shows it for only a moment. Both look like glitches over the video.

The spinner should appear for a buffering stall only if the stall lasts long enough to notice. Once shown, it should stay long enough to read. A new source load should still show it immediately. An error should still clear it at once so the tip stands alone.

Today every spinner change goes through `showLoading(boolean)`, which calls `setVisibility` with `VISIBLE` or `GONE` on `mLoading` right away. `onVideoLoadingStart` and `onBufferingStart` pass true. `onPrepared`, `onBufferingEnd`, `onCompletion` and `onError` pass false. Nothing in the class tracks time, so on screen the spinner follows the player's step events exactly. That is the cause of the flicker. Players often report short buffering bursts, and each burst turns into a visible blink of the spinner.

Take one example. Buffering starts at t=0 and ends at t=300 ms. Today the spinner is visible from 0 to 300 ms, a flash with no meaning. In a second example, loading starts at t=0 and prepared arrives at t=120 ms. Today the spinner shows for 120 ms and vanishes, which reads as a glitch rather than as feedback.

The well-known remedy is the behaviour of the support library's ContentLoadingProgressBar: a show delay plus a minimum display time. I do not want to switch to that widget. It would mean changing the layout, which this class only inflates, and it would add a dependency the class does not use. The same idea fits here in a few dozen lines on the existing `ProgressBar`. `View.postDelayed` and `removeCallbacks` on `mLoading` give UI-thread timers that need nothing new. The only new import is `android.os.SystemClock`, for `uptimeMillis`.

I replace `showLoading(boolean)` with three entry points. `showLoadingNow` cancels any pending show or hide and reveals the spinner. `showLoadingDelayed` cancels a pending hide. If the spinner is already visible it leaves it there. Otherwise it posts a show after `SHOW_DELAY_MS`. `hideLoading(boolean immediate)` cancels both pending runnables. It hides at once if it is told to be immediate, if the spinner is not currently visible, or if the spinner has been up for at least `MIN_SHOW_MS`. Otherwise it posts a hide for the remaining time. A small `revealLoading` helper records `mShownAt` only when the spinner really goes from hidden to visible. That way a spinner kept up across a short stall does not restart its minimum-time clock. Both constants are 500 ms. Half a second is long enough to swallow typical short stalls and short enough that a real stall is still signalled promptly.

Loading start keeps its immediate show. Opening a new source almost always takes noticeable time. The user has just asked for something, and delaying feedback there would feel like the tap did nothing. So `onVideoLoadingStart` still hides `mErrorTip` first and then calls `showLoadingNow`. Only `onBufferingStart` goes through the delay, because buffering is the step that produces the brief bursts.

Error is the one hide that must not wait. `onError` may put the tip on screen right after hiding the spinner, and a spinner lingering over a failure message would contradict it. So `onError` calls `hideLoading(true)`. It also drops a pending show, so a buffering start that arrived just before the error cannot pop the spinner up over the tip later. This holds even when `errorEvent` is null: the spinner still goes away at once, as it does today. Prepared, buffering end and completion use `hideLoading(false)` and respect the minimum time.

Under the new lines, the first example (buffering 0 to 300 ms) schedules the show for 500 ms. The end at 300 ms cancels it, so the spinner never appears. In the second example, loading start at 0 reveals the spinner and records `mShownAt`. Prepared at 120 ms sees a shown time of 120, under 500, and posts the hide for 380 ms later, so the spinner disappears at 500 ms. In a third case, buffering runs from 0 to 700 ms. The spinner appears at 500 ms, the end at 700 ms finds it shown for 200 ms, and the hide is posted for 300 ms later, at 1000 ms.

Interleavings need care. If buffering starts again while a hide is pending, `showLoadingDelayed` cancels that hide and sees the spinner still visible, so it stays up with no gap. If two buffering starts come without an end between them, the second re-posts the delayed show. That only pushes the reveal a little later, which is harmless. If loading start comes while a delayed show is pending, `showLoadingNow` cancels it and reveals at once, so there is no duplicate reveal.

The old hide always set `GONE`, even on a spinner that was `INVISIBLE`. I keep that. A non-visible spinner takes the immediate branch and is set to `GONE`, never scheduled. Also, `mShownAt` starts at zero. If the layout happens to inflate the spinner visible, the first hide computes a huge shown time and hides it at once, as it does today.

The runnables are fields created once, so `removeCallbacks` can find them. They reach `mLoading` through the enclosing instance, which is assigned in the constructor before any step can run. Step callbacks probably arrive on the main thread, as view updates already require here. `postDelayed` runs the runnables on that same thread, so I add no synchronisation.

There is a caller-visible effect. The media UI calls `onBufferingEnd(mVideoView)` directly to clear the spinner. After this change that call may leave the spinner up for up to 500 ms if it was shown very recently. It still ends hidden, and a pending delayed show is cancelled by it. That fits the goal, but I name it in the class comments. The file header also needs rewording: it says buffering start "shows" the spinner and the other steps "hide" it, which no longer tells the whole story.

A test, for example with a Robolectric main-looper clock, should pin these cases down. A buffering start followed by an end within 500 ms never shows the spinner. A buffering start held past 500 ms shows it. A hide 120 ms after a loading start keeps the spinner until the 500 ms mark. An error hides the spinner at once and cancels a pending show, with and without an error event. A buffering start during a pending hide keeps the spinner visible without a gap.

@@ -1,11 +1,14 @@
 /*
  * Inflates one overlay into the anchor and toggles its spinner and error tip as playback steps
- * arrive. Loading start clears any old tip and shows the spinner, buffering start shows it, and
- * prepared, buffering end, completion and error hide it. Ad, episode, info and percent steps
- * change nothing.
+ * arrive. Loading start clears any old tip and shows the spinner at once, buffering start shows
+ * it only if the stall outlasts a short delay, and error hides it at once. Prepared, buffering
+ * end and completion hide it too, but a spinner shown only moments ago stays until a minimum
+ * time has passed, so brief stalls and fast prepares do not make it blink. Ad, episode, info and
+ * percent steps change nothing.
  */
 package com.ixleria.media.ui.widget;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,26 @@
  */
 public class LoadingCycle implements IVideoLifeCycle {
     private static final String TAG = "LoadingCycle";
+    /** A buffering stall shorter than this ends before the spinner appears. */
+    private static final long SHOW_DELAY_MS = 500;
+    /** Once on screen, the spinner stays at least this long, so it does not blink. */
+    private static final long MIN_SHOW_MS = 500;
     private final ProgressBar mLoading;
     private final TextView mErrorTip;
+    /** Uptime at which the spinner last went from hidden to visible. */
+    private long mShownAt;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mLoading.setVisibility(View.GONE);
+        }
+    };
 
     public LoadingCycle(RelativeLayout anchor) {
         // Inflated with the anchor as parent but not attached, so its layout params come from the
@@ -36,25 +57,63 @@
         mErrorTip = (TextView) view.findViewById(R.id.vp_error_tip);
     }
 
-    private void showLoading(boolean show) {
-        mLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+    /** Shows the spinner at once, dropping any pending show or hide. */
+    private void showLoadingNow() {
+        mLoading.removeCallbacks(mDelayedShow);
+        mLoading.removeCallbacks(mDelayedHide);
+        revealLoading();
+    }
+
+    /**
+     * Shows the spinner after SHOW_DELAY_MS unless a hide comes first. A spinner already on
+     * screen stays, and a pending hide is dropped so it does not blink off and on.
+     */
+    private void showLoadingDelayed() {
+        mLoading.removeCallbacks(mDelayedHide);
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoading.removeCallbacks(mDelayedShow);
+        mLoading.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+    }
+
+    private void revealLoading() {
+        if (mLoading.getVisibility() != View.VISIBLE) {
+            mShownAt = SystemClock.uptimeMillis();
+            mLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a pending show and hides the spinner. Unless immediate, a spinner shown less than
+     * MIN_SHOW_MS ago stays until that time is up.
+     */
+    private void hideLoading(boolean immediate) {
+        mLoading.removeCallbacks(mDelayedShow);
+        mLoading.removeCallbacks(mDelayedHide);
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        if (immediate || mLoading.getVisibility() != View.VISIBLE || shownFor >= MIN_SHOW_MS) {
+            mLoading.setVisibility(View.GONE);
+        } else {
+            mLoading.postDelayed(mDelayedHide, MIN_SHOW_MS - shownFor);
+        }
     }
 
     @Override
     public void onVideoLoadingStart(KooVideoView v) {
         // A new load hides a tip left by an earlier error; no other step hides it.
         mErrorTip.setVisibility(View.GONE);
-        showLoading(true);
+        showLoadingNow();
     }
 
     @Override
     public void onPrepared(KooVideoView v) {
-        showLoading(false);
+        hideLoading(false);
     }
 
     @Override
     public void onBufferingStart(KooVideoView v) {
-        showLoading(true);
+        showLoadingDelayed();
     }
 
     @Override
@@ -63,7 +122,8 @@
 
     @Override
     public void onBufferingEnd(KooVideoView v) {
-        showLoading(false);
+        // May keep a just-shown spinner up for the rest of MIN_SHOW_MS before hiding it.
+        hideLoading(false);
     }
 
     @Override
@@ -72,12 +132,13 @@
 
     @Override
     public void onCompletion(KooVideoView v) {
-        showLoading(false);
+        hideLoading(false);
     }
 
     @Override
     public void onError(KooVideoView v, int what, int extra, ErrorEvent errorEvent) {
-        showLoading(false);
+        // Hidden at once, and a pending show dropped, so no spinner lingers over the tip.
+        hideLoading(true);
         // A null errorEvent only hides the spinner and leaves the tip as it was.
         if (errorEvent != null) {
             // The tip text is parsed as HTML, so tags in it style the text rather than showing.
